The seat map's image state ignores several updates without any trace. A "loaded" report for a URL that is no longer current is dropped. So is a threshold signal that arrives after the image has loaded, and so is an unknown update type. When the map shows a spinner too long, or never shows its slow-load hint, there is no way to tell which update was ignored or why. Each decision in the state updates should leave a diagnostic record: the URL involved, the current URL and the reason. Behaviour and state must stay exactly as they are.

The state container applies three update types, and each one has a branch that silently does nothing. In type 1, a loaded report updates `currentState` only when `loadStateHolder.value` is non-null and its `url` equals `loadedUrl`. Otherwise the request state is left alone and nothing records that it happened. In type 2, `reachedHolder` is set to true only when `imageRequestState2.url` matches `timedUrl` and `loaded` is false. Otherwise the flag quietly keeps its old value. The `default:` label of the switch swallows any other update type. Type 0 overwrites the previous URL and resets the threshold flag without saying what it replaced. Each silent path is correct as written, but together they make a stuck spinner or a missing hint impossible to diagnose from the state alone.

I want one record per decision, written where the decision is made, so a record can never disagree with what the code did. That means adding `else` branches next to the existing conditions instead of re-deriving the conditions in a separate logging helper. A helper that recomputed "was this URL stale?" could drift from the real check. An `else` on the real check cannot.

For the logging library I use `java.util.logging`. It is in the standard library, and this file otherwise only imports Litho and Guava's `Objects`, neither of which offers a logger. A single static `Logger` named after the class lets a developer raise this class to FINE without touching anything else. The normal outcomes go out at FINE: a URL change, a stale or early loaded report, image info kept or replaced, threshold reached or ignored. The default handler configuration shows INFO and above, so none of this adds noise in normal runs. The unknown update type gets WARNING, because reaching `default:` means the component and its state container disagree about the update types, which is a programming error.

I pass arguments through the `{0}` parameter form of `Logger.log`, so the message is not formatted unless the level is enabled. `MessageFormat` would render numbers with grouping separators, so I pass the timestamp through `String.valueOf`. I also do this for widths and heights, because I do not want to depend on their exact primitive type. For the timestamp I read `timestampMs` back from the freshly built `ImageRequestState` in `stateHolder.value`. That way I do not need to know the return type of `WallClock.INSTANCE.now()`, and I do not call it a second time, which would log a different time from the one stored.

In type 0 the useful facts are the previous URL, the new URL, the recorded start time and what the threshold flag was before the reset. By the time the log runs, `thresholdHolder` has already been forced to false. So I read `this.currentImageThresholdReached` before the assignment lines run, while it still holds the old value. The previous URL comes from `this.currentState`, which can be null on the very first update, so that read is conditional and logs null in that case.

In type 1 the loaded check now has two `else` branches. One covers the stale case and records both `loadedUrl` and the recorded `url`. The other covers a report with no recorded URL. The image info condition is easy to misread. It replaces only when the new info is non-null and differs in height or width. So I log the replacement with the new width and height. The "kept" branch names its reason, either a null report or the same size. The existing comments about these branches stay true, because the branching itself does not change.

In type 2, the threshold-reached branch records the URL. The ignored branch records the timed URL, the current URL and the `loaded` flag, which together explain the ignore. I place the records inside the branches after the existing dereference of `imageRequestState2`, and I add no null handling. If the state is null there, the update still fails exactly where it fails today. Changing that is a separate question from diagnostics.

Here are two examples. Suppose the recorded state is url "a.png", not loaded, and a type 1 update arrives for "b.png" with 800x600 info while the old info is also 800x600. Today the request state and image info stay as they are and nothing is recorded. With the change, the same state results, and two FINE records appear. One says the loaded report for b.png is ignored because the current URL is a.png. The other says the image info is kept because of the same size. Now suppose "a.png" has loaded and a type 2 update for "a.png" arrives. Today the flag keeps its value silently. With the change, the flag still keeps its value, and a record shows timed URL a.png, current a.png, loaded true.

A test should pin down that every update type leaves the three fields exactly as before, including the stale, null-info and already-loaded cases. It should also attach a capturing `Handler` at FINE to the class's logger and assert one record per decision with the expected parameters, plus a WARNING for an unknown `update.type`. No field, name or signature that the component relies on changes, so its copy and read paths keep working unchanged.

@@ -9,8 +9,12 @@
 import com.facebook.litho.StateContainer;
 import com.facebook.litho.StateUpdate;
 import com.facebook.litho.StateHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeatSelectionMapState extends StateContainer {
+    private static final Logger LOG = Logger.getLogger(SeatSelectionMapState.class.getName());
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SizedBitmapSource currentImageInfo;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -28,11 +32,17 @@
                 StateHolder thresholdHolder = new StateHolder();
                 thresholdHolder.set(Boolean.valueOf(this.currentImageThresholdReached));
                 String url = (String) args[0];
+                String previousUrl = this.currentState != null ? this.currentState.url : null;
                 // The holder's earlier value is overwritten, so the flag is always false after a
                 // URL change.
                 thresholdHolder.set(Boolean.valueOf(false));
                 // The wall-clock time of this update is recorded as the start time.
                 stateHolder.set(new ImageRequestState(url, WallClock.INSTANCE.now(), false));
+                LOG.log(Level.FINE,
+                        "Seat map image URL changed from {0} to {1}; start time {2}, threshold reset (was {3})",
+                        new Object[] {previousUrl, url,
+                                String.valueOf(((ImageRequestState) stateHolder.value).timestampMs),
+                                this.currentImageThresholdReached});
                 this.currentState = (ImageRequestState) stateHolder.value;
                 this.currentImageThresholdReached = ((Boolean) thresholdHolder.value).booleanValue();
                 return;
@@ -52,7 +62,14 @@
                     if (Objects.equal(imageRequestState.url, loadedUrl)) {
                         loadStateHolder.set(new ImageRequestState(loadedUrl,
                                 imageRequestState.timestampMs, true));
+                        LOG.log(Level.FINE, "Seat map image {0} loaded", loadedUrl);
+                    } else {
+                        LOG.log(Level.FINE, "Ignoring loaded report for {0}; current seat map URL is {1}",
+                                new Object[] {loadedUrl, imageRequestState.url});
                     }
+                } else {
+                    LOG.log(Level.FINE, "Ignoring loaded report for {0}; no seat map URL recorded",
+                            loadedUrl);
                 }
                 // This runs even when the URL check above failed. New info replaces the old only
                 // when it is non-null and differs in height or width. For example, old 800x600 and
@@ -63,6 +80,12 @@
                         && ((SizedBitmapSource) imageInfoHolder.value).getWidth() == imageInfo.getWidth())
                         ) {
                     imageInfoHolder.set(imageInfo);
+                    LOG.log(Level.FINE, "Seat map image info replaced with {0}x{1}",
+                            new Object[] {String.valueOf(imageInfo.getWidth()),
+                                    String.valueOf(imageInfo.getHeight())});
+                } else {
+                    LOG.log(Level.FINE, "Seat map image info kept ({0})",
+                            imageInfo == null ? "null report" : "same size");
                 }
                 this.currentImageInfo = (SizedBitmapSource) imageInfoHolder.value;
                 this.currentState = (ImageRequestState) loadStateHolder.value;
@@ -80,11 +103,17 @@
                 if (Objects.equal(imageRequestState2.url, timedUrl)
                         && !imageRequestState2.loaded) {
                     reachedHolder.set(true);
+                    LOG.log(Level.FINE, "Seat map image {0} still loading; threshold reached", timedUrl);
+                } else {
+                    LOG.log(Level.FINE, "Ignoring threshold for {0}; current seat map URL {1}, loaded {2}",
+                            new Object[] {timedUrl, imageRequestState2.url, imageRequestState2.loaded});
                 }
                 this.currentState = (ImageRequestState) pendingStateHolder.value;
                 this.currentImageThresholdReached = ((Boolean) reachedHolder.value).booleanValue();
                 return;
             default:
+                LOG.log(Level.WARNING, "Ignoring unknown seat map state update type {0}",
+                        String.valueOf(update.type));
         }
     }
 }
